The link encoded in the poster's QR code is built by gluing the raw user name and code straight onto the registration URL. Names with spaces, Chinese characters, "&" or "#" give a malformed link. With "#", the referral code ends up in the fragment and never reaches the server. The same step also overwrites the stored registration URL, so composing a poster a second time would stack a second set of parameters. The QR link should always be a valid URL carrying exactly one agentName and one code, both properly escaped, whatever the user is called.

Right now `composePoster` works out the QR size, then sets `baseUrl = baseUrl + "?agentName=" + userName + "&code=" + userId` and hands that string to `CodeUtils.createImage`. This has two separate faults, and both come from treating the URL as plain text.

The first fault is escaping. `userName` comes from the "user_name" preference and is a display name, so it can hold spaces, non-ASCII characters, "&", "=", "+" or "#". None of these is escaped. A name like "A&B" makes the server see agentName=A plus a stray parameter B. A name containing "#" is worse: everything after it, including "&code=…", becomes a fragment the browser never sends. The poster then looks fine but credits nobody, which defeats the point of a promotion poster. Chinese names usually survive in browsers that percent-encode on the fly, but QR scanners and in-app web views are inconsistent about that. Spaces regularly break the scanned link.

The second fault is that the field is overwritten. `baseUrl` starts as the registration URL, and after one composition it already carries query parameters. Each later call to `composePoster` appends another "?agentName=…&code=…", giving a URL with two "?" characters. Today it probably runs once per activity, because `loadPoster` is called from `onCreate` and the Glide target fires once. Still, that makes the method quietly non-repeatable, and any reload or retry would produce a broken link. Building the URL into a local variable and leaving `baseUrl` alone fixes that at no cost.

I want the URL built in one small method instead of inline arithmetic. That keeps `composePoster` about drawing, and gives a single place that decides the separator and the encoding. One thing the current code also gets wrong: if the registration URL already has a query string, prepending "?" yields a second "?". The builder should append "&" when a "?" is already there. It should append nothing extra when the URL already ends in "?" or "&", and use "?" only when there is no query at all. When the base has no query, which is presumably the normal case, the result keeps the same shape as today: base, "?agentName=", name, "&code=", code.

For the encoding I use `URLEncoder.encode` with "UTF-8", from the standard library, so it needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. `URLEncoder` does form encoding and turns spaces into "+". Some servers decode that back to a space in a query and some keep a literal plus. I replace "+" with "%20" so a space is unambiguous everywhere. A real "+" in a name is already encoded as "%2B" before that replacement, so the replacement cannot corrupt it. UTF-8 is always available on Android, but the checked exception still has to be caught. In that branch I log with the existing `Logger.error` and fall back to the raw value, so behaviour is never worse than today. I considered `android.net.Uri.Builder`, but it parses the base URL and might normalise parts the server relies on. Plain string building with explicit encoding changes nothing but the parameter values.

On edge cases: `userName` defaults to "" in `PrefsUtil.getString`, so it is normally non-null. An empty name gives "agentName=&code=…" just as before. If it ever were null, `URLEncoder.encode` would throw, so the helper maps null to "" rather than the literal "null" that string concatenation produces today. That is the one small difference for a null name, and it is more correct. `userId` is probably inherited from the base activity and its type isn't pinned down here. I keep converting it with `"" + userId`, as the current concatenation effectively does, and then encode it. A purely numeric or alphanumeric code encodes to itself, so codes that already work stay byte-for-byte the same. The base URL is also taken as `baseUrl + ""`, so a null base still produces a string instead of a new crash.

Two example values. Take a name "张 三" with code 1001. Today the QR content is base + "?agentName=张 三&code=1001", with a raw space and raw multibyte characters. Afterwards it is base + "?agentName=%E5%BC%A0%20%E4%B8%89&code=1001". Now take a name "A#B" with the same code. Today it is "?agentName=A#B&code=1001", and a scanner opening that sends only agentName=A, so the code is lost. Afterwards it is "?agentName=A%23B&code=1001", and both parameters arrive intact.

The QR size calculation, the canvas composition, the drawing offsets and the share/download paths stay the same. They only consume `qrCodeBitmap` and the composed result. `baseUrl` stays a public field with the same initial value, so anything reading it still sees the plain registration URL, and it now keeps that value. I'll add a short comment on the field saying it is the unmodified base address.

A test should call the URL builder with a name containing a space, "&", "#" and Chinese characters. It should check that the result has exactly one "?", one "agentName=" and one "code=", and that the decoded values round-trip to the inputs. It should check that a base already containing "?" gets "&" as the separator. It should also check that calling `composePoster` twice leaves `baseUrl` unchanged and yields the same QR content both times.

@@ -44,7 +44,9 @@
 import app.util.Logger;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.util.List;
 import app.util.PrefsUtil;
 import app.util.WxShareHelper;
@@ -62,6 +64,7 @@
 
     public String pictureData;
     public String userName = "";
+    // 推广注册基础地址，拼接二维码参数时不要修改该值
     public String baseUrl = PosApplication.registerUrl;
 
     public Bitmap qrCodeBitmap;
@@ -347,11 +350,11 @@
         // 计算出二维码的像素
         int qrCodeWidth = new BigDecimal((double) (qrCodeSizePercent * sourceWidth) + "").setScale(0, BigDecimal.ROUND_UP).intValue();
 
-        // 海报二维码地址
-        baseUrl = baseUrl + "?agentName=" + userName + "&code=" + userId;
+        // 海报二维码地址（使用局部变量，避免重复拼接参数）
+        String qrCodeUrl = buildQrCodeUrl();
 
         // 生成二维码
-        qrCodeBitmap = CodeUtils.createImage(baseUrl, qrCodeWidth, qrCodeWidth, null);
+        qrCodeBitmap = CodeUtils.createImage(qrCodeUrl, qrCodeWidth, qrCodeWidth, null);
 
         // 新建一块与源图片尺寸一样的空白图，用于合成
         result = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
@@ -364,6 +367,38 @@
         canvas.drawBitmap(qrCodeBitmap, sourceWidth * leftMarginPercent, sourceHeight * topMarginPercent, null);
 
         return result;
+    }
+
+    /**
+     * 拼接海报二维码地址，参数值需要做 URL 编码，
+     * 否则用户名中的空格、中文、&、# 等字符会破坏链接，导致推荐码丢失
+     */
+    public final String buildQrCodeUrl() {
+        String base = baseUrl + "";
+        StringBuilder url = new StringBuilder(base);
+        if (base.contains("?")) {
+            if (!base.endsWith("?") && !base.endsWith("&")) {
+                url.append("&");
+            }
+        } else {
+            url.append("?");
+        }
+        url.append("agentName=").append(encodeQueryValue(userName));
+        url.append("&code=").append(encodeQueryValue("" + userId));
+        return url.toString();
+    }
+
+    public final String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // 空格统一编码为 %20，避免被服务端当作 + 号处理
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Logger.error("****************二维码参数编码失败 " + e.getMessage());
+            return value;
+        }
     }
 
     //QQ分享回调
